The not-logged-in page goes stale. Its message and its button's destination are fixed when the status is set. Someone who taps through to login, signs in and comes back can therefore still read "请先登录" and be sent to login again until a screen sets the status once more. The same happens in reverse after signing out. The page should match the stored user whenever it comes back into view, and the button should go where the user's situation at the tap calls for. Repeated status calls must not weaken the one-second tap limit. Texts, destinations and animations stay as they are.

The NO_LOGIN case of setStatus does two jobs in one go. It reads SPUtils.getUser(mContext), writes one of two messages into tvStatus, and subscribes to clicks on login with an action whose target is already chosen. With no user the message is "请先登录" and the action opens LoginActivity. With a user the message is "暂无订单数据" and the action opens OrderActivity.

The trouble is the moment at which the user is read. The answer is taken once, when the status is set, and then frozen into both the text and the click action. Yet the whole point of the button in the first branch is to send someone off to change that very answer. When they come back signed in, nothing in this case runs again on its own, so the page still describes the situation from before they left.

Take the common path with values. No user is stored and setStatus(NO_LOGIN) runs: the text is "请先登录", and a tap opens LoginActivity. The person signs in and returns. Under the present lines the text is still "请先登录" and the next tap opens LoginActivity a second time, although getUser would now return something. Under the new lines the text becomes "暂无订单数据" as the window becomes visible, and the next tap opens OrderActivity.

The reverse path is just as wrong today. If the status is set while a user is stored and the session is later cleared on another screen, the page keeps saying "暂无订单数据" and its button keeps opening the order list for nobody. Reading the user at the tap sends that person to login instead.

There is a second weakness in the same block. Each setStatus(NO_LOGIN) builds a fresh RxView.clicks chain and nobody keeps or ends the previous subscription. RxView.clicks works by setting the view's click listener, so the newest chain takes over and a tap does not fire twice. But each new chain starts with its own empty throttleFirst window. With a tap at 0 ms, a setStatus(NO_LOGIN) at 300 ms and another tap at 600 ms, the present code starts two activities, because the second tap is the first one its chain has ever seen.

So I want the button wired exactly once. The place for it is build, right after the no-login views are looked up, because login exists by then and the page is still on its way into the layout. One chain with the same one-second throttleFirst then serves the whole life of the view, and in the example above the tap at 600 ms is dropped no matter how often the status was set in between.

The action of that single chain must not carry a destination. It calls onNoLoginButtonClick, which asks isLoggedIn at that moment and picks OrderActivity with slide_in_from_right or LoginActivity with slide_in_from_bottom. Both existing branches build the same options bundle and intent apart from those two values, so openActivity takes the target class and the enter animation as parameters and keeps slide_out_no_anim as the exit animation for both.

The message needs its own trigger, since nobody taps anything when they come back. I could ask each screen to call setStatus(NO_LOGIN) again when it resumes, and some screens may already do so, but that spreads knowledge of this page's content over its callers and is easy to forget. The view can find out by itself: Android calls onWindowVisibilityChanged when the window is hidden behind another activity and again when it is shown. That is the point at which an answer obtained elsewhere can have changed.

I considered window focus as the signal. It also fires when a dialog closes or the notification shade goes away, and on a return it tends to arrive after the page is already on screen, so the old text could flash first. Visibility is the better fit. Its weak spot is a login screen with a translucent window, which would leave this window visible throughout. Whether LoginActivity is like that has to be checked in its theme. Even then the button goes to the right place, because its decision does not depend on the message having been refreshed.

The override has to be narrow. It reacts only when the new visibility is VISIBLE and state is NO_LOGIN, so a window shown with content, the empty page or the network page does not touch the stored user at all. It calls super first, and it changes no page's visibility. I deliberately do not have it call setStatus, nor switch to the content after a sign-in: the layout cannot know whether the content has been loaded, and deciding that belongs to the screen.

For the same reason I do not call the reload listener after a login. It is tempting, but the screens that register one expect it from a tap on a page, and a screen that already loads its data on resume would then probably load twice. This change stays with what the page says and where its button goes.

A few timing cases are worth going through. When the view is first attached to a visible window, the override can run shortly after setStatus(NO_LOGIN) has already written the message; it writes the same text again, which is harmless. If it is attached while state is still SUCCESS, nothing happens. If the user changes while the window stays visible the whole time, the text waits for the next setStatus(NO_LOGIN) or the next return, while a tap is right immediately. Wiring in build also means that RxView.clicks is subscribed during inflation, so inflation has to happen on the main thread, which is probably how every screen does it.

For callers the surface does not move. No public method or constant gets a new signature, and setStatus(NO_LOGIN) still shows the same page with one of the same two messages. The screens I know of pass SUCCESS, Empty or No_Network and register reload listeners, and none of that passes through the lines I touch. What a caller can notice is the refreshed text on return, the destination chosen at the tap, and a throttle that a repeated status call no longer resets.

A test should pin down those three things. With no stored user, set NO_LOGIN and expect "请先登录"; store a user, send the view a visible window change, and expect "暂无订单数据" and a click that starts OrderActivity. Do the same with the user cleared and expect LoginActivity. Then click, set NO_LOGIN again and click within the same second, expecting a single started activity. A last check is that a visible window change under SUCCESS leaves the no-login message alone.

@@ -4,7 +4,9 @@
  * their controls and adds them above the content, all hidden. setStatus records the state, then
  * shows one view and hides the rest. For the empty state it first picks an image and text from
  * emptyStatus, so setEmptyStatus must be called before setStatus(Empty). Taps on the empty and
- * network pages go to the reload listener.
+ * network pages go to the reload listener. The no-login page follows the stored user: its message
+ * is refreshed whenever the window becomes visible again, and its button picks its target when it
+ * is tapped.
  */
 package com.velvoza.dalu.view;
 
@@ -137,6 +139,20 @@
         build();
     }
 
+    /**
+     * The stored user can change while another activity covers this one, most often because the
+     * no-login button has just led to the login screen. So the message is brought up to date when
+     * the window is shown again. Which page is visible does not change here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && state == NO_LOGIN) {
+            updateNoLoginMessage();
+        }
+    }
+
     private void build() {
 
         // Pages are inflated with no parent and then added with addView defaults. In a FrameLayout
@@ -173,6 +189,16 @@
         // message.
         tvStatus = (TextView) ButterKnife.findById(noLoginPage, R.id.tv_status_empty);
 
+        // The button is wired only once, so repeated setStatus calls cannot restart the throttle.
+        // throttleFirst lets through the first click in each one-second window and drops the
+        // rest. So fast repeat taps start only one activity.
+        RxView.clicks(login).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onNoLoginButtonClick();
+            }
+        });
+
         // A tap anywhere on the network page asks the listener to reload. With no listener set,
         // the tap does nothing.
         networkPage.setOnClickListener(new OnClickListener() {
@@ -298,41 +324,51 @@
                 noLoginPage.setVisibility(VISIBLE);
                 networkPage.setVisibility(GONE);
 
-                // The button's target depends on the stored user read at this moment. With no user
-                // it opens login sliding up from the bottom; otherwise it opens the order list
-                // sliding in from the right.
-                if (SPUtils.getUser(mContext) == null) {
-                    tvStatus.setText("请先登录");
-                    // throttleFirst lets through the first click in each one-second window and
-                    // drops the rest. So fast repeat taps start only one activity.
-                    RxView.clicks(login).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-
-                            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(mContext, R.anim.slide_in_from_bottom, R.anim.slide_out_no_anim)
-                                    .toBundle();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent, bundle);
-                        }
-                    });
-                } else {
-                    tvStatus.setText("暂无订单数据");
-                    RxView.clicks(login).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(mContext, R.anim.slide_in_from_right, R.anim.slide_out_no_anim)
-                                    .toBundle();
-                            Intent intent = new Intent(mContext, OrderActivity.class);
-                            mContext.startActivity(intent, bundle);
-                        }
-                    });
-                }
+                // Only the message is set here; the button reads the stored user when tapped.
+                updateNoLoginMessage();
                 break;
         }
     }
 
     public int getStatus() {
         return state;
+    }
+
+    /**
+     * The stored user is read on every call and never kept, so the answer is always current.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getUser(mContext) != null;
+    }
+
+    /**
+     * Writes the no-login page's message for the user stored at this moment.
+     */
+    private void updateNoLoginMessage() {
+        if (isLoggedIn()) {
+            tvStatus.setText("暂无订单数据");
+        } else {
+            tvStatus.setText("请先登录");
+        }
+    }
+
+    /**
+     * With no stored user the button opens login sliding up from the bottom; otherwise it opens
+     * the order list sliding in from the right.
+     */
+    private void onNoLoginButtonClick() {
+        if (isLoggedIn()) {
+            openActivity(OrderActivity.class, R.anim.slide_in_from_right);
+        } else {
+            openActivity(LoginActivity.class, R.anim.slide_in_from_bottom);
+        }
+    }
+
+    private void openActivity(Class<?> target, int enterAnim) {
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(mContext, enterAnim, R.anim.slide_out_no_anim)
+                .toBundle();
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent, bundle);
     }
 
     public interface OnReloadListener {
